The maintenance list always shows parts in the same fixed order (side brush, roll brush, HEPA filter, sensor, dust bag, then the general maintenance row), whatever state they are in. A part that is worn out or nearly worn out can sit near the bottom, below parts that are fine, so the user has to scan every row to find what needs replacing. The parts that need attention should come first: worn-out parts, then those running low with the lowest remaining life first. All other rows keep today's order. Colours, texts and click behaviour stay as they are.

Today `setView` asks the robot API for one maintenance record per key and adds each non-null record to the adapter straight away. It does this in a hand-written sequence of six nearly identical blocks: sideBrush, rollBrush, hepa, sensor, dustbag, and finally "maintain", which is only requested when `getA8Maintain(deviceBean)` returns a URL. The adapter therefore always lists rows in that order, however worn each part is.

The wear state is worked out inside `MaintenanceHolder.bind`. For a score-0 record, remaining is `getBrushCount() - getErrorCount()`. The percentage is `Math.round(remaining * 100.0f / getBrushCount())`, raised to 1 when remaining is positive but the rounding gives 0. The colour follows from that percentage: exactly 0 is red, anything below 20 is yellow, anything else is green. So the screen already knows which parts are urgent and marks them in red or yellow, but it does not use that knowledge to order the list. That is the gap I want to close.

Here is an example. Take sideBrush at brushCount 300 and errorCount 10, rollBrush at 300/300, hepa at 300/250 and sensor at 300/200. Today the rows appear as sideBrush 97 percent green, rollBrush 0 percent red, hepa 17 percent yellow, sensor 33 percent green. After the change the order is rollBrush (red), hepa (yellow), sideBrush, sensor. The two green rows keep their relative order. In a second case, hepa has 10 percent left and dustbag 5 percent. Both are yellow, and dustbag should come before hepa because it has less life left, even though its key comes later.

The ordering has to agree exactly with the colours the user sees, or it will look arbitrary. So I don't want a second, slightly different notion of "low". I will pull the remaining count and the percentage out of `bind` into two static helpers on the activity, and use them both for display and for ranking. The yellow threshold of 20 becomes a named constant, used by the colour choice in `bind` and by the ranking. The urgency rank of a record is then 0 when it is a score-0 row at 0 percent, 1 when it is a score-0 row below the threshold, and 2 otherwise. Score-1 rows and any other score get rank 2, because they show a remark and no percentage.

One detail of the current thresholds matters here. A record whose errorCount exceeds brushCount has a negative remaining. When the overshoot is at least half a percent of brushCount, that gives a negative percentage, which is not 0 but is below 20, so today it is coloured yellow, not red. Because the rank uses the same comparisons, such a row gets rank 1 and matches its yellow colour. Within rank 1 I compare percentages in ascending order, so an overdue part with a negative percentage goes to the top of the yellow group. That seems right, since it is the most overdue. I use `Integer.compare` for these comparisons, not subtraction. When brushCount is 0 the existing float division can give an infinity, and `Math.round` then returns an extreme int that subtraction could overflow. I am not changing how that case is computed or displayed; I only make sure the comparison cannot misbehave on it.

Within rank 0 every percentage is 0, so there is nothing further to compare. Within rank 2 I deliberately return 0. The list is sorted with `Collections.sort`, which is guaranteed to be stable, so rows of equal urgency keep the fixed key order. This keeps green parts and the "maintain" remark row exactly where users expect them today, with "maintain" last.

To sort at all, `setView` has to collect the records into a list before handing them to the adapter. I don't know whether the adapter offers a bulk add, so I keep the existing `add` call and loop over the sorted list. While building that list I replace the six repeated blocks with a loop over a constant array of keys in the current order. The special rule for "maintain" moves into the loop: the URL is looked up once, and the key is skipped when there is no URL, so the condition is the same as today. The rest of `setView` keeps its shape. The adapter is still reset with `reset(false)`, filled, and redrawn once with `notifyDataChanged`. The reset now happens after the records are fetched, not before, but nothing draws in between, so the visible result is the same.

I considered sorting inside the adapter, or sorting on each bind. Both are worse. The adapter is a generic list adapter and probably knows nothing about wear. Bind runs per row and cannot reorder anything. `setView` is the single place where the list is rebuilt, both from `onStart` and from the "155" observer, so sorting there covers every refresh. When a parameter update lowers a part's life below the threshold, the next rebuild moves that row up.

Click handling needs no change. The shared `itemClickListener` reads the row position from the tag that `bind` sets and looks the record up with `getItemAt(position)`. Because the adapter is filled in sorted order, positions and items still match, and score 0 still opens the details screen while score 1 still opens the manual.

Inside `bind`, the remaining count and percentage now come from the helpers, and the red/yellow/green choice compares against the constant instead of a literal 20. The values are identical, so texts and colours do not change. The sensor, dust bag and generic prompt texts still receive the same remaining count. The comment that explains the rounding moves to the percentage helper, where the rounding now lives, with its 300/299 example kept. The class header comment and the `setView` doc comment both describe the fixed order, so both need a sentence about the new urgency ordering to stay true.

The only caller I know of opens this screen with a plain `toActivity(DeviceMaintenanceActivity.class)` and passes nothing. The ordering is always on, and no extra or option is needed from callers.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit next to the existing `Map` and `Observable` imports. The comparator is written as an anonymous class to match the file's style for the observer and the click listener.

A test should pin down the ordering on the examples above. For 300/10, 300/300, 300/250 and 300/200 on sideBrush, rollBrush, hepa and sensor, the order must be rollBrush, hepa, sideBrush, sensor. Two yellow rows must sort by ascending percentage, and the 300/299 case must count as 1 percent and so rank 1, not rank 0. A record with a negative percentage must rank as yellow and come first among yellows. Score-1 rows, and all rows when nothing is low, must keep the fixed key order. With no maintenance URL, "maintain" must still be absent, and an empty result must still give an empty list.

@@ -3,7 +3,8 @@
  * maintenance records for a fixed set of keys. The list is rebuilt on start and whenever a
  * parameter update carries key "155", with the observer registered only between onStart and
  * onStop. Rows with score 0 show a remaining-life percentage and open a details screen. Rows with
- * score 1 show a remark and open the manual at the device's maintenance URL.
+ * score 1 show a remark and open the manual at the device's maintenance URL. Rows are ordered by
+ * urgency, so worn-out parts and parts running low come before everything else.
  */
 package com.brivinor.lib.livi.a8.ui;
 
@@ -36,6 +37,10 @@
 import observer.DataObserver;
 import app.device3.DeviceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -44,39 +49,89 @@
     private MaintenanceAdapter adapter;
 
     /**
-     * Rebuilds the list in the fixed order sideBrush, rollBrush, hepa, sensor, dustbag, maintain.
-     * Keys whose record is null are skipped, so the list can have fewer than six rows or none.
-     * "maintain" is only requested when a maintenance URL exists, the same URL that its row later
-     * opens.
+     * Part keys in their fixed order. "maintain" is last and is only requested when a maintenance
+     * URL exists.
+     */
+    private static final String[] PART_KEYS = {"sideBrush", "rollBrush", "hepa", "sensor", "dustbag", "maintain"};
+
+    /** Percentages below this, but not 0, count as running low and show yellow. */
+    private static final int LOW_LIFE_PERCENT = 20;
+
+    /**
+     * Rebuilds the list from the keys in PART_KEYS. Keys whose record is null are skipped, so the
+     * list can have fewer than six rows or none. "maintain" is only requested when a maintenance
+     * URL exists, the same URL that its row later opens. The rows are then ordered by urgency:
+     * parts at 0 percent first, then parts below LOW_LIFE_PERCENT with the lowest percentage
+     * first, then all other rows in the fixed key order.
      */
     private void setView() {
         DeviceApi api = DeviceUtils.getRobotApi();
         RobotInfo mRobotInfo = api.getRobotInfo(deviceBean);
-        CleanRecord maintenanceBean = api.getMaintenanceBean(mRobotInfo, "sideBrush");
+        boolean hasMaintainUrl = WebUrlApi.getWebUrlApi().getA8Maintain(deviceBean) != null;
+        List<CleanRecord> records = new ArrayList<>();
+        for (String key : PART_KEYS) {
+            if ("maintain".equals(key) && !hasMaintainUrl)
+                continue;
+            CleanRecord maintenanceBean = api.getMaintenanceBean(mRobotInfo, key);
+            if (maintenanceBean != null)
+                records.add(maintenanceBean);
+        }
+        // The sort is stable, so rows of equal urgency keep the fixed key order.
+        Collections.sort(records, URGENCY_ORDER);
         // The adapter is cleared before refilling, and the single notifyDataChanged at the end
         // redraws the whole list.
         adapter.reset(false);
-        if (maintenanceBean != null)
-            adapter.add(maintenanceBean);
-        maintenanceBean = api.getMaintenanceBean(mRobotInfo, "rollBrush");
-        if (maintenanceBean != null)
-            adapter.add(maintenanceBean);
-        maintenanceBean = api.getMaintenanceBean(mRobotInfo, "hepa");
-        if (maintenanceBean != null)
-            adapter.add(maintenanceBean);
-        maintenanceBean = api.getMaintenanceBean(mRobotInfo, "sensor");
-        if (maintenanceBean != null)
-            adapter.add(maintenanceBean);
-        maintenanceBean = api.getMaintenanceBean(mRobotInfo, "dustbag");
-        if (maintenanceBean != null)
-            adapter.add(maintenanceBean);
-        if (WebUrlApi.getWebUrlApi().getA8Maintain(deviceBean) != null) {
-            maintenanceBean = api.getMaintenanceBean(mRobotInfo, "maintain");
-            if (maintenanceBean != null)
-                adapter.add(maintenanceBean);
-        }
+        for (CleanRecord record : records)
+            adapter.add(record);
         adapter.notifyDataChanged();
     }
+
+    /** Remaining count of a record: brushCount minus errorCount. */
+    private static int remainingOf(CleanRecord record) {
+        return record.getBrushCount() - record.getErrorCount();
+    }
+
+    /**
+     * Rounded share of brushCount that remains. A part with life left never shows 0: brushCount
+     * 300 and errorCount 299 give remaining 1, which is 0.33 percent, rounds to 0 and is raised
+     * to 1.
+     */
+    private static int percentOf(CleanRecord record) {
+        int remaining = remainingOf(record);
+        int percentInteger = Math.round(remaining * 100.0f / record.getBrushCount());
+        if (remaining > 0 && percentInteger == 0)
+            percentInteger = 1;
+        return percentInteger;
+    }
+
+    /**
+     * Urgency of a row, matching its colour: 0 for red, 1 for yellow, and 2 for green and for
+     * every row that shows a remark instead of a percentage.
+     */
+    private static int urgencyOf(CleanRecord record) {
+        if (record.getScore() != 0)
+            return 2;
+        int percent = percentOf(record);
+        if (percent == 0)
+            return 0;
+        if (percent < LOW_LIFE_PERCENT)
+            return 1;
+        return 2;
+    }
+
+    private static final Comparator<CleanRecord> URGENCY_ORDER = new Comparator<CleanRecord>() {
+        @Override
+        public int compare(CleanRecord a, CleanRecord b) {
+            int urgencyA = urgencyOf(a);
+            int urgencyB = urgencyOf(b);
+            if (urgencyA != urgencyB)
+                return Integer.compare(urgencyA, urgencyB);
+            // Among parts running low, the one with the least life left comes first.
+            if (urgencyA == 1)
+                return Integer.compare(percentOf(a), percentOf(b));
+            return 0;
+        }
+    };
 
     private DataObserver<Map<String, Object>> maintenanceObserver = new DataObserver<Map<String, Object>>() {
         @Override
@@ -191,14 +246,10 @@
                 nameTv.setText(maintenance.getModeName());
                 if (maintenance.getScore() == 0) {
                     arrow.setVisibility(View.VISIBLE);
-                    // remaining is brushCount minus errorCount, and the percentage is its rounded
-                    // share of brushCount. A part with life left never shows 0: brushCount 300 and
-                    // errorCount 299 give remaining 1, which is 0.33 percent, rounds to 0 and is
-                    // raised to 1.
-                    int remaining = maintenance.getBrushCount() - maintenance.getErrorCount();
-                    int percentInteger = Math.round(remaining * 100.0f / maintenance.getBrushCount());
-                    if (remaining > 0 && percentInteger == 0)
-                        percentInteger = 1;
+                    // remaining and the percentage come from the same helpers that order the
+                    // list, so a row's colour always matches its position.
+                    int remaining = remainingOf(maintenance);
+                    int percentInteger = percentOf(maintenance);
                     percentTv.setText("" + percentInteger);
                     // Sensor and dust bag rows get their own prompt text and all other parts get
                     // the generic one; every prompt is filled with the remaining count.
@@ -210,12 +261,12 @@
                         detailTv.setText(context.getString(StringIds.A8s_Set_MCLifeRemain_PromptTxt, remaining));
                     Resources resources = DeviceMaintenanceActivity.this.getResources();
                     int color;
-                    // 0 percent is red, 1 to 19 is yellow and 20 or more is green, for example 50
-                    // left of 300 is 17 percent and shows yellow. The color applies to both the
-                    // percentage and the condition text.
+                    // 0 percent is red, 1 to 19 (below LOW_LIFE_PERCENT) is yellow and 20 or more
+                    // is green, for example 50 left of 300 is 17 percent and shows yellow. The
+                    // color applies to both the percentage and the condition text.
                     if (percentInteger == 0) {
                         color = resources.getColor(ColorIds.red_FF555C);
-                    } else if (percentInteger < 20) {
+                    } else if (percentInteger < LOW_LIFE_PERCENT) {
                         color = resources.getColor(ColorIds.yellow_FFB157);
                     } else {
                         color = resources.getColor(ColorIds.green_3FBB95);
